When a qualified reference resolves to a single symbol, a subclass's own validity check is never consulted, although it is for every variant of a multi-symbol. A symbol the subclass would reject is therefore reported as valid whenever it is found alone. The check should decide in both cases, so that such a symbol counts as invalid. References that keep the default check should resolve as they do today.

multiResolveInner takes the overall validity from the symbol resolve result and then treats the found symbol in one of two ways. For a MultiSymbol it asks isValidResult about each variant and uses the answer both to pick the list and as the flag given to ResolveUtil.addVariants. For any other non-null symbol it uses the overall validity directly. isValidResult is protected and its default just returns the flag it receives, so its only purpose is to let a subclass judge a symbol. That judgement is lost in the second branch.

Take a subclass whose isValidResult returns false for some symbol S, with an overall validity of true. If S arrives as a variant of a MultiSymbol, S goes to invalidResults with the flag false. If S arrives alone, the present code puts it into validResults with the flag true. The same symbol gets opposite verdicts depending only on whether the lookup found companions for it. With the new code both routes ask isValidResult, so S lands in invalidResults with false either way. With the default method, a lone symbol and a validity of true still give true, and false still gives false, so nothing moves for those references.

The smallest repair would be to call isValidResult in the else branch too, but that leaves the choice of list and the flag written out twice, which is how the two branches came to differ. I prefer one private helper, addSymbolResults, that asks the question and files the result, with both branches calling it. Flattening the symbol into a list of variants first would also work, but it adds a collection for the single case and gains nothing. I also don't want to move the check into resolveToSymbol: that result carries a single validity, which cannot express a different answer for each variant.

There is a knock-on effect to accept. The comment after these branches says the text-based search runs when there are no valid qualified members. A lone symbol rejected by a subclass no longer counts as valid, so that search now gets its turn, just as it does when every variant of a multi-symbol is rejected. That seems right to me. An override may also answer true where the overall flag is false, and that answer now applies to a lone symbol as well. YARDQualifiedReference extends this class; whether it or another subclass overrides isValidResult still has to be checked, because any such override starts to see symbols it was not asked about before. The signature stays as it is, so existing overrides still compile, and I document on the method that it is asked about lone symbols too.

A test should use a small subclass that rejects one symbol and resolve it twice, once alone and once inside a MultiSymbol, expecting an invalid result from the symbol lookup both times. A second case with the default isValidResult should pin that a lone symbol keeps the overall validity, for true and for false. A null symbol still adds nothing in either branch.

@@ -81,14 +81,11 @@
     boolean valid = symbolResolveResult.isValidResult();
     if (symbol instanceof MultiSymbol) {
       for (Symbol symbolVariant : ((MultiSymbol)symbol).getSymbols()) {
-        // The overall validity is passed in so subclasses can narrow it per variant; the default
-        // keeps the overall validity.
-        boolean validVariant = isValidResult(valid, symbolVariant);
-        ResolveUtil.addVariants(validVariant ? validResults : invalidResults, symbolVariant, validVariant, getElement());
+        addSymbolResults(symbolVariant, valid, validResults, invalidResults);
       }
     }
     else if (symbol != null) {
-      ResolveUtil.addVariants(valid ? validResults : invalidResults, symbol, valid, getElement());
+      addSymbolResults(symbol, valid, validResults, invalidResults);
     }
 
     //fall back to text-based search if there are no valid qualified members
@@ -108,6 +105,23 @@
     return ResolveResult.EMPTY_ARRAY;
   }
 
+  /**
+   * Files the results of one symbol under the list that matches its validity. A symbol found alone
+   * and a variant of a multi-symbol both come through here, so isValidResult decides about each.
+   */
+  private void addSymbolResults(Symbol symbol,
+                                boolean valid,
+                                @NotNull List<SymbolResolveResult> validResults,
+                                @NotNull List<SymbolResolveResult> invalidResults) {
+    boolean validSymbol = isValidResult(valid, symbol);
+    ResolveUtil.addVariants(validSymbol ? validResults : invalidResults, symbol, validSymbol, getElement());
+  }
+
+  /**
+   * Subclasses may override this to narrow the overall validity for a particular symbol; the
+   * default keeps the overall validity. It is asked about every variant of a multi-symbol and
+   * about a symbol that was found alone.
+   */
   protected boolean isValidResult(boolean valid, Symbol symbolVariant) {
     return valid;
   }
